RefreshHeader accepts a delay through setDelayTime, but the value has no effect: refreshComplete starts collapsing the header at once, so the done message is only readable while it shrinks. Make the delay, in milliseconds, keep the header open on the done message before it collapses. Without a positive delay, or when the header is closed or detached, it should collapse immediately, as today. Letting go of the list during the wait should collapse it early, a new refresh that starts meanwhile must not be closed by the old wait, and a repeated completion should restart the wait.

The header already has a public setDelayTime that stores its argument in delayTime, but the completion path ignores that field. refreshComplete moves to STATE_DONE and directly builds a ValueAnimator from visibleHeight to 0 with a duration of 500. A caller who sets a delay therefore gets exactly the same behaviour as one who does not, and the user has to read the done message while the header is already closing.

The name fits a pause between finishing and collapsing, and that is the one moment in this class where a delay helps the user. I keep the setter's signature and give the stored value that meaning. The field starts at 0, so a header that is only constructed with a context, as LRecyclerViewEx does, keeps collapsing at once. A caller that already passes a positive value will now see the pause, which is the purpose of the change.

The shortest solution would be to set startDelay on the existing animator. I decide against it because ofInt(visibleHeight, 0) captures the starting height when the animator is created. If the user drags the header during the pause, the collapse would begin from the old height and visibly jump. Posting a Runnable that builds the animator when the pause ends reads the height at that moment. It also gives me something I can cancel without touching an animator.

So the collapse moves into its own function, startCollapse, and refreshComplete chooses between posting it and calling it directly. With a height of 240 and a delayTime of 800, today the height begins to fall as soon as refreshComplete runs and reaches 0 after about 500 ms. With the new code the header stays at 240 for 800 ms and then takes the same 500 ms to close, so it is gone after roughly 1300 ms. With a delayTime of 0 the condition fails and startCollapse runs synchronously, which is today's sequence.

The pause only makes sense if somebody can see the message. When visibleHeight is 0 there is nothing to show, and waiting would just keep the header in the done state longer. A detached view is worse, because postDelayed on it can hold the Runnable back until the view is attached again, and the header would then reappear open. Both cases take the immediate route. A negative delay does too, because the condition asks for delayTime > 0, so the setter does not need to validate its argument.

The pause also creates a period in which the user can touch the list while the header is done. onRelease only starts a refresh when the state is below STATE_REFRESHING, and STATE_DONE is not. If a release in that period merely closed the header visually, the state would remain done until the timer fired, and a fresh pull in between could not start a refresh. I therefore treat a release during the pause as a dismissal: it calls startCollapse immediately and returns false, which agrees with the documented rule that true means this release started the refresh. If the release comes 300 ms into an 800 ms pause, the header is closed about 800 ms after completion instead of 1300 ms.

A new refresh can also begin during the pause, for example from code that calls onRefreshing. A Runnable left over from the previous completion would then close the header while the new load is running. Every state change goes through setState, so that is the right place to drop the pending wait. I put the cancellation after the check for an unchanged state, which means that any accepted transition away from done clears it, whatever triggered the transition.

That same early return means a second refreshComplete during the pause does not reach the cancellation in setState. For this reason refreshComplete cancels explicitly before it posts, so the second call restarts the wait and does not leave two callbacks queued. startCollapse cancels as well, so an early release cannot be followed by a second collapse from the timer. The doneHoldPending flag exists because onRelease has to distinguish a header that is waiting from one that is already collapsing, and both are in STATE_DONE.

I leave the collapse animation itself alone. Its duration and its start from the current height stay as they are, and a refresh that begins after the animator is already running is a separate matter that this delay does not introduce. The comment at the top of the class describes refreshComplete as collapsing straight away, so it needs to mention the wait, and setDelayTime needs documentation of its unit and of what ends the pause early.

Tests should pin down the zero delay first, with the collapse starting inside the refreshComplete call. For a positive delay, they should check that the height is unchanged just before the wait expires and falls afterwards. Further cases are a release during the wait, which returns false and starts the collapse; onRefreshing during the wait, after which the header stays open past the old deadline; and two completions in a row, where only the later deadline counts. A closed header with a positive delay should skip the wait.

@@ -2,9 +2,10 @@
  * Draws the pull-to-refresh header. An inflated container starts at height 0 inside this layout,
  * and the container's height is the header's visible height. onMove grows or shrinks it with the
  * drag and switches between normal and ready around mMeasuredHeight. onRelease either starts
- * refreshing and settles at that height, or animates back to 0. refreshComplete collapses the
- * header and returns it to normal. Every state change passes through setState, which updates the
- * arrow, the spinner and the message.
+ * refreshing and settles at that height, or animates back to 0. refreshComplete shows the done
+ * message, waits for the delay given to setDelayTime, then collapses the header and returns it to
+ * normal. Every state change passes through setState, which updates the arrow, the spinner and the
+ * message.
  */
 package com.evnotra.mindfulness.widget.lrecyclerview
 
@@ -25,7 +26,15 @@
 
     private val rotateUpAnim: RotateAnimation
     private val rotateDownAnim: RotateAnimation
+    /**
+     * Milliseconds the header stays open on the done message before it collapses.
+     */
     private var delayTime: Long = 0
+    /**
+     * True while the done message is being held, that is, before the collapse has started.
+     */
+    private var doneHoldPending = false
+    private val collapseRunnable = Runnable { startCollapse() }
     private var container: LinearLayout? = null
     private val binding: LoadingStateBinding
     /**
@@ -80,6 +89,12 @@
      * ready, it animates to 0.
      */
     override fun onRelease(): Boolean {
+        // Letting go while the done message is held dismisses it, so the header is back to normal
+        // and ready for another pull without waiting for the rest of the delay.
+        if (doneHoldPending) {
+            startCollapse()
+            return false
+        }
         val lastHeight = visibleHeight
         var moved = false
         if (visibleHeight > mMeasuredHeight && state < STATE_REFRESHING) {
@@ -108,8 +123,30 @@
     override fun refreshComplete() {
         setState(STATE_DONE)
 
-        // Collapses from the current height to 0 over 500 ms and returns to normal once the
-        // animation reports 0.
+        // Holding is pointless when nobody can see the message, so a closed or detached header
+        // collapses at once.
+        if (delayTime > 0 && visibleHeight > 0 && isAttachedToWindow) {
+            // A repeated call restarts the hold.
+            cancelDoneHold()
+            doneHoldPending = true
+            postDelayed(collapseRunnable, delayTime)
+        } else {
+            startCollapse()
+        }
+    }
+
+    private fun cancelDoneHold() {
+        doneHoldPending = false
+        removeCallbacks(collapseRunnable)
+    }
+
+    /**
+     * Collapses from the current height to 0 over 500 ms and returns to normal once the animation
+     * reports 0. A hold that is still waiting ends here.
+     */
+    private fun startCollapse() {
+        cancelDoneHold()
+
         val animator = ValueAnimator
             .ofInt(visibleHeight, 0)
         animator.duration = 500
@@ -125,6 +162,11 @@
     }
 
 
+    /**
+     * Sets how many milliseconds the done message stays open after refreshComplete. With 0, the
+     * default, or a negative value the header collapses at once. A release or a new refresh ends
+     * the wait early. A new value applies from the next refreshComplete.
+     */
     fun setDelayTime(delayTime: Long) {
         this.delayTime = delayTime
     }
@@ -183,6 +225,9 @@
         // this.state still holds the old state through all the branches and is only replaced at
         // the end, so a change such as ready to normal can play the reverse arrow rotation.
         if (state == this.state) return
+        // A hold belongs to the done state it was started in, so it must not collapse the header
+        // after a new refresh has begun.
+        cancelDoneHold()
         val binding = binding
         when (state) {
             STATE_REFRESHING -> { // 显示进度
